When the system recreates the back issue screen, for example after a rotation or after the app is dropped from memory, the grid falls back to the list it first opened with. Every page the reader has scrolled in since then is gone, and they have to scroll and download their way back. Someone deep in a long run of issues loses their place. Keep the books already loaded across a recreation, in the same order and without repeats caused by the restore. The saved data must stay bounded however far someone scrolls, and opening the screen afresh must behave as it does today.

The screen already plans for being recreated, but only for its starting point. The constructor writes a copy of the opening list into the arguments under "books", along with the content type and meta code, and onCreate reads those back when presenter is null. Nothing records what scrolling has added since. The comment in onCreate says so openly: later pages load again as the grid scrolls. That is the gap I want to close, since the data is in memory at the moment the system asks for state.

With values, suppose the screen opens with 29 books and the reader has scrolled until books holds 87. Today a recreation reads the arguments and books is back to 29. With the new lines, onSaveInstanceState stores the 58 books after position 29, and onCreate starts from the 29 in the arguments and adds those 58, so the list is 87 long again and in the same order.

I save only the part that scrolling added, not the whole list. The arguments travel with the fragment and already carry the opening list, so saving everything would store that part twice. To know where the opening part ends I need firstPageCount, set in the constructor from the list handed in and in onCreate from the list in the arguments. The program creates this screen with a fresh ArrayList copy and a content type, code and result; the constructor signature stays as it is, so that call needs no change.

One alternative is to put the grown list back into the arguments as pages arrive. I prefer not to, because the constructor comment deliberately says that later appends leave the saved arguments unchanged, and arguments are meant to describe how the screen was opened. Saved instance state is the platform's place for what happened afterwards. Another alternative is to save just a count and download that many books again, but that costs network time, fails offline and shows a short grid meanwhile.

There is a trap in onCreate. It currently assigns the list from the arguments straight to books. On a plain rotation the platform can hand over the same Bundle object without writing it out and reading it back, so books would then be the very list inside the arguments, and appending to it would grow the arguments too. After a second rotation the arguments would already contain the extra pages and the saved state would add them once more. Wrapping the arguments list in a new ArrayList breaks that link, so firstPageCount always counts the opening list and nothing else.

Size is the other concern. Android limits how much saved state may pass through a transaction, and going over that can crash the app as it moves to the background. A list that grows with scrolling therefore needs a ceiling. I set MAX_SAVED_BOOKS to 145, which is five pages of 29. It is a judgement, not a measured limit, and the real serialized size of a BookInfo still has to be checked on a device. If it turns out heavy, the constant is the only thing to lower.

The ceiling has to cut from the end, so that what remains is an unbroken run from the start. If the opening list has 29 books and the reader reaches 232, there are 203 extra ones; the first 145 are stored and the screen comes back with 174. The rest can load again by scrolling, as all of it does today. Keeping the newest books instead would leave a hole in the middle, and I expect paging to count from the items already shown, so it would never fill that hole.

Several cases need no special treatment but deserve a thought. If nothing was loaded beyond the opening list, savedEnd equals firstPageCount and no key is written, so restoring finds nothing to add. A first opening has a non-null presenter and skips the restore branch altogether. A null savedInstanceState is legitimate in onCreate, so the restore step checks for it before looking for the key.

The scroll position is probably handled by the grid itself, since platform list views save their first visible position when they have an id; it just needs enough items to return to. I leave that alone and would confirm it by hand. Some comments stop being true, though: the ones on the no-argument constructor, in onCreate and on loadData all describe later pages or restored data without the saved state, so they change too.

A test should build the fragment with a short opening list, append some books, save state, and recreate it from the same arguments and state, then compare the codes in order. It should repeat the cycle a second time with the same Bundle instances, because that is what exposes the shared list. A third case should exceed the ceiling and check that the restored list is an exact prefix of the original one.

@@ -5,7 +5,8 @@
  * requestIssueInfos then fetches full infos for their codes, puts them back in code order and
  * hands them to appendBooks. The loading flag is shared by these steps: the scroll listener sets
  * it, and only appendBooks or an error callback clears it; tapping a cell opens a
- * BookActionDialog.
+ * BookActionDialog. Books added by scrolling go into the saved instance state, up to a limit, so
+ * a recreated screen keeps them.
  */
 package melnevex.libv3.ui.topseller;
 
@@ -52,6 +53,22 @@
 public class SeeAllBackIssueFragment extends BaseAnalyticsFragment {
 
     /**
+     * Saved state key for the books that scrolling added after the opening list.
+     */
+    private static final String STATE_LOADED_BOOKS = "loaded_books";
+    /**
+     * Most books stored under STATE_LOADED_BOOKS: five pages of 29. Android limits the size of
+     * saved state, so it must not grow with every page.
+     */
+    private static final int MAX_SAVED_BOOKS = 145;
+
+    /**
+     * Size of the opening list, which the arguments already hold. Books from this position on were
+     * added by scrolling and belong in the saved state.
+     */
+    private int firstPageCount = 0;
+
+    /**
      * The grid reads its size and items straight from this list, so adding to it and then
      * signalling a data change is what shows each new page. The constructor stores the caller's
      * list itself, not a copy.
@@ -86,7 +103,8 @@
 
     /**
      * For the framework, which recreates the fragment with this: onCreate takes books, contentType
-     * and metaCode back from the arguments. magazineResult stays null.
+     * and metaCode back from the arguments, and the books loaded since then from the saved state.
+     * magazineResult stays null.
      */
     public SeeAllBackIssueFragment() {
 
@@ -99,6 +117,7 @@
     public SeeAllBackIssueFragment(List<BookInfo> allBackIssue, int fromContentType, String code,
                                    MagazineRequestResult result) {
         books = allBackIssue;
+        firstPageCount = books.size();
         contentType = fromContentType;
         metaCode = code;
         magazineResult = result;
@@ -116,11 +135,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Recreated by the system through the no-argument constructor: the list comes back from the
-        // arguments, and later pages load again as the grid scrolls.
+        // Recreated by the system through the no-argument constructor: the opening list comes back
+        // from the arguments and the pages loaded after it from the saved state.
         if (presenter == null && getArguments() != null && getArguments().containsKey("books")) {
             // Unchecked cast: the bundle holds the ArrayList that the constructor wrote.
-            books = (List<BookInfo>) getArguments().getSerializable("books");
+            // Copied, because the arguments may be the same object across a rotation and later
+            // appends must not grow the list inside them.
+            books = new ArrayList<>((List<BookInfo>) getArguments().getSerializable("books"));
+            firstPageCount = books.size();
+            restoreLoadedBooks(savedInstanceState);
             contentType = getArguments().getInt("content_type");
             metaCode = getArguments().getString("meta_code");
             presenter = new SimpleFeatureBookListener(this, contentType);
@@ -153,8 +176,32 @@
     }
 
     /**
+     * Stores the books added by scrolling. Beyond MAX_SAVED_BOOKS the end is cut off, so what is
+     * kept follows the opening list without a gap and scrolling can load the rest again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int savedEnd = Math.min(books.size(), firstPageCount + MAX_SAVED_BOOKS);
+        if (savedEnd > firstPageCount) {
+            outState.putSerializable(STATE_LOADED_BOOKS,
+                    new ArrayList<>(books.subList(firstPageCount, savedEnd)));
+        }
+    }
+
+    /**
+     * Adds the books stored by onSaveInstanceState behind the opening list, if there are any.
+     */
+    private void restoreLoadedBooks(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOADED_BOOKS)) {
+            // Unchecked cast: onSaveInstanceState wrote this ArrayList.
+            books.addAll((List<BookInfo>) savedInstanceState.getSerializable(STATE_LOADED_BOOKS));
+        }
+    }
+
+    /**
      * Left empty: the first page comes from the constructor or the arguments, and later pages come
-     * from the scroll listener.
+     * from the saved state or the scroll listener.
      */
     protected void loadData() {
 
